Any horizontal drag that registers on the carousel turns the slide when the finger lifts, however short it is. Someone who nudges a slide, changes their mind and lets go still ends up on the neighbouring one. Screens should be able to call setSwipeCommitFraction(float) with the share of the carousel's width a drag must cover to change slides, limited to 0 through 1. A shorter drag, released or cancelled, should glide back and leave the same slide current. Without that call, every drag must keep turning the slide as it does today.

When the finger lifts after a drag, the ACTION_UP branch asks only one question: which way did it go. If forward is true it calls finishSwipeForward, otherwise it calls settleDrag with 1 - dragOffset. Both complete the page change. The size of dragOffset decides where the animation starts, never whether the change should happen at all.

The ACTION_CANCEL branch is similar. Once dx is past touchSlop it also picks between finishSwipeForward and settleDrag by direction alone. So a gesture the system takes away from the view turns the slide too, and there is no path in either branch that puts the pages back where they were.

What is missing is therefore two things: a measure of how far is far enough, and a way to undo a drag visually. The measure fits naturally as a fraction of the width, because dragOffset is already in that unit and a fraction behaves the same on narrow and wide screens. A pixel distance would need each caller to know the layout.

The default has to be 0. The test is offset >= swipeCommitFraction, and an offset is never negative, so at 0 every drag passes and falls through to the same two calls as now. A screen that never touches the setter sees no difference. I clamp the argument to the range 0 to 1, since a negative value means nothing more than 0 does, and a value above 1 would ask for more than the full width. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so I keep to a setter.

For the return itself, reusing animateForward and animateBackward with swapped end points is tempting but wrong. The class comment says the exit animator moves currentItemIndex when it starts and rotates the slots when it ends. That is precisely what must not happen here. Threading a flag through those listeners to suppress the index step and the rotation would make two already busy methods harder to follow, so a third, much plainer animator is the better choice. It only sets progress on two pages and keeps its own flag.

The direction matters for the values. On a forward drag the next page is entering and the current page is exiting, both at the offset, so going back means both run down to 0. On a backward drag the fraction is flipped, as the comment in the release branch says, so the previous page's exit and the current page's enter sit at 1 - offset, and rest is 1. I animate one number, the remaining offset, down to 0 and derive both cases from it.

Take a carousel 1080 px wide, a forward drag of 270 px and a commit fraction of 0.4. dragOffset is 0.25. Under the present lines the release calls finishSwipeForward, which finishes from 0.25 to 1, and the next slide becomes current. Under the new lines 0.25 is below 0.4, so the next page's enter progress and the current page's exit progress run from 0.25 to 0, and the index stays put. With animationDurationMsec at 800 that takes 200 ms, because the duration scales with the offset.

The same 270 px to the right currently calls settleDrag(0.75), which goes on to show the previous slide. With the fraction at 0.4, the previous page's exit and the current page's enter go from 0.75 up to 1 instead. A 540 px drag gives 0.5, which meets 0.4, so it still commits through the existing calls. An offset exactly equal to the fraction commits too.

In the cancel branch I measure with dx / getWidth() rather than dragOffset. The comment there notes that a cancel uses the plain touch slop while a drag needs 1.5 times it, so a cancel can arrive between the two with dragOffset still holding an older gesture's value. Judging this gesture by its own distance avoids that. The existing committed calls keep their arguments, including the unflipped dragOffset passed to settleDrag. On the new path I also clear dragging, because otherwise the next tap could be taken for the end of a drag that is already undone.

Next is what happens while the return is running. The top of onTouchEvent swallows everything while settling or advancing is set, and I could add the new flag to that condition. But someone whose swipe fell short is likely to try again at once, and a swallowed ACTION_DOWN would never record where the new gesture starts. So a touch during the return finishes it on the spot and is then handled normally. The cost is a small jump over whatever distance is left. I don't reuse settling as the flag, partly because of that guard and partly because other code probably reads it to decide which slide is on show, and here the current slide never stops being the current one.

The timer needs one more look. Both branches call startAutoSlide before they decide, so a returned drag re-arms timed advances like any other release, and I leave that order alone. If a screen uses a short pagination time with a long animation, or calls autoAdvance directly, an advance could begin mid-return and two animators would fight over the same page. Ending the return first inside autoAdvance, after the throttle check has passed, prevents that. I use end rather than cancel because end applies the final value, so a backward return leaves the current page fully entered before its exit begins. The flag guards the call, as end on an idle animator would start it again.

The return captures its direction and its two pages up front instead of reading forward on each frame, because autoAdvance sets forward to true and could otherwise flip the meaning halfway. The page lifecycle callbacks stay out of it, and so does the page change listener: no slide has entered or left, so there is nothing to announce.

One limitation remains. If the finger crosses its starting point within a single gesture, the neighbour on the other side keeps whatever progress the last move gave it, and the return only brings back the pair for the final direction. That probably amounts to a few pixels, but it still has to be checked on a device, especially with fast moves.

Tests should pin the default first: with no setter call, a short drag in either direction changes the index by one, wrapping as before. With 0.4 set, a 0.25 drag each way should leave getCurrentItemIndex unchanged, make no page change callback and finish with progress at 0 for forward and 1 for backward. A 0.4 drag should commit. I would also cover a cancelled short drag followed by a tap, a new touch during the return, and an autoAdvance call during a backward return. Values such as -1 and 2 should act as 0 and 1.

@@ -4,7 +4,8 @@
  * animators on SlidePage progress. The exit animator moves currentItemIndex when it starts and
  * rotates the slots when it ends. The enter animator re-arms the timer when it ends, so timed
  * advances chain on their own. setAdapter must run before any drag, as it builds the slots and
- * plays the first entrance.
+ * plays the first entrance. A third animator undoes a drag that falls short of the commit fraction;
+ * it moves neither the index nor the slots.
  */
 package com.cylara.commonui.widgets.carousel;
 
@@ -73,6 +74,16 @@
     private int touchSlop;
     private int currentItemIndex;
     private ValueAnimator settleAnimator, advanceAnimator;
+    /**
+     * Share of the width a drag must cover to change slides; at 0 every drag does.
+     */
+    private float swipeCommitFraction = 0f;
+    /**
+     * Takes the pages of a drag that fell short back to rest. It has its own flag, as the current
+     * slide stays current throughout and a new touch ends it instead of being swallowed.
+     */
+    private ValueAnimator returnAnimator;
+    private boolean returning;
     /**
      * True while the enter or exit animator runs; onTouchEvent swallows every event while either
      * is set.
@@ -197,6 +208,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch finishes a running return at once, so a repeated swipe starts from rest.
+        if (returning) returnAnimator.end();
         if (settling || advancing) return true; //consume touches while animating
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action & MotionEvent.ACTION_MASK) {
@@ -234,8 +247,10 @@
                         startAutoSlide();
                         // A forward swipe finishes from the dragged point to 1. A backward one
                         // passes 1 - dragOffset, the same flipped value applyDragProgress used, as
-                        // the start for settleDrag.
-                        if (forward) {
+                        // the start for settleDrag. One short of the commit fraction goes back.
+                        if (!isSwipeCommitted(dragOffset)) {
+                            returnDrag(dragOffset);
+                        } else if (forward) {
                             finishSwipeForward();
                         } else
                             settleDrag(1 - dragOffset);
@@ -258,7 +273,13 @@
                 // A cancel uses the plain touch slop instead of 1.5 times it, and passes
                 // dragOffset to settleDrag unflipped.
                 if (getCurrentItem() != null && dx > touchSlop) {
-                    if (forward) {
+                    // Measured from this event, as dragOffset may date from an earlier gesture
+                    // when the move never passed 1.5 times the slop.
+                    final float offset = dx / getWidth();
+                    if (!isSwipeCommitted(offset)) {
+                        dragging = false;
+                        returnDrag(offset);
+                    } else if (forward) {
                         finishSwipeForward();
                     } else {
                         settleDrag(dragOffset);
@@ -312,6 +333,15 @@
 
     public void setPaginationDurationSec(Integer sec) {
         paginationDurationSec = sec;
+    }
+
+    /**
+     * Sets how much of the carousel's width a drag must cover to change slides, limited to 0
+     * through 1. A shorter drag goes back to the current slide. The default of 0 lets every drag
+     * change slides; with 0.4 on a 1080 px wide view, a drag needs 432 px.
+     */
+    public void setSwipeCommitFraction(float fraction) {
+        swipeCommitFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -420,6 +450,61 @@
         animateForward(getPreviousItem().getPage(), progress, 0f);
     }
 
+    private boolean isSwipeCommitted(float offset) {
+        return offset >= swipeCommitFraction;
+    }
+
+    /**
+     * Undoes a drag: the remaining offset runs down to 0 while the index and the slots stay as they
+     * are. Forward brings the next page's enter and the current page's exit to 0; backward brings
+     * the previous page's exit and the current page's enter to 1.
+     */
+    private void returnDrag(float offset) {
+        // Both are fixed here, since autoAdvance may change forward while this runs.
+        final boolean draggedForward = forward;
+        final SlidePage currentPage = getCurrentItem().getPage();
+        final SlidePage neighbourPage = draggedForward ? getNextItem().getPage() : getPreviousItem().getPage();
+
+        returnAnimator = ValueAnimator.ofFloat(offset, 0f);
+        returnAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        returnAnimator.setDuration((int) (animationDurationMsec * offset));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                if (draggedForward) {
+                    if (neighbourPage != null) neighbourPage.setEnterProgress(remaining);
+                    if (currentPage != null) currentPage.setExitProgress(remaining);
+                } else {
+                    if (neighbourPage != null) neighbourPage.setExitProgress(1 - remaining);
+                    if (currentPage != null) currentPage.setEnterProgress(1 - remaining);
+                }
+            }
+        });
+        returnAnimator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                returning = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                returning = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                returning = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        returnAnimator.start();
+    }
+
     private float horizontalDistance(MotionEvent event) {
         return Math.abs(MotionEventCompat.getX(event, 0) - touchDownX);
     }
@@ -589,6 +674,8 @@
         if (items != null && canAutoSlide()) {
             forward = true;
             autoAdvancing = false;
+            // Puts the pages at rest first, so that two animators never drive the same page.
+            if (returning) returnAnimator.end();
             lastAutoSlideTime = Clock.now().getTime();
             animateForward(items.findSlot(SlotPosition.Current).getPage());
             animateBackward(items.findSlot(SlotPosition.Next).getPage());
